The start run follows the app through up to five screens but keeps a picture of only the last one, in target/start/screen.png. If the walk goes login, then vehicle overview, then something else, the earlier screens are never seen. A screen that opened briefly and handed on is exactly the one worth checking. I want the run to also save a picture of every screen it passes through, numbered in the order they appeared and named after their activity, next to screen.png. Pictures left over from an earlier, longer run must not be mistaken for part of this one.

Today `start()` builds the login activity from the launcher intent, then loops up to five times. Each pass runs the main looper for about three seconds, asks the shadow of the current screen for the next started activity, and builds that activity if there is one. After the loop there is one more settle, then `writePng` draws the decor view of whatever `screen` holds into a 1080x1920 bitmap at target/start/screen.png. Each time the loop reassigns `screen`, the screen before it is dropped without a picture. The walk shows what the app reached, but not how it got there.

The right moment to take an intermediate picture is the point where the loop has settled and found a next intent that names a component. That screen has had its three seconds, and it is the one the app is about to leave. So I draw it there, just before the next activity is built. If the loop breaks because nothing further was started, the current screen is the last one and is drawn after the final settle, as screen.png is today. I give it a numbered picture at that point too, so the numbered series is complete on its own.

I could draw every screen straight after each settle, before checking `next`. Then the last screen would be drawn twice with different settle times: once after three seconds and once after six. The numbered file and screen.png could differ, and that would be confusing. Drawing only when leaving, plus once at the end, gives exactly one numbered picture per screen, and the final one matches screen.png.

For naming I use a two-digit step number, a dash, and the activity's simple name, for example 01-LoginActivity.png. The loop builds at most five further activities, so a run shows at most six screens and two digits are plenty. They also keep the files in order in a directory listing. I format with `Locale.ROOT` so the digits stay ASCII whatever the machine's default locale is. That needs an import of java.util.Locale next to the java.io imports. A small helper does the naming, calls `writePng`, prints the path, and returns the file. It sits next to `writePng` as a static method in the same style. The counter starts at 1 and is incremented only when a picture is written. The final call uses the current value, so numbering never skips.

Leftovers need care. `writePng` creates target/start but never empties it. Suppose a previous run walked three screens and this one walks two. Without cleanup, 03-something.png from the old run would sit beside this run's 01 and 02 and look like part of it. So before the login activity is built, I delete files in that directory whose names match two digits, a dash, anything, and .png. screen.png does not match and is left alone; it is overwritten at the end as before. `listFiles` returns null when the directory does not exist yet, which is the first-run case, and the helper simply returns then. Failed deletes are ignored. That matches how the file already treats `mkdirs()`: the later write would fail loudly anyway.

For the paths I introduce a `File dir` for target/start and build screen.png as `new File(dir, "screen.png")`. That is the same relative path as before, so the final println still prints the same absolute path and class name. The existing README behaviour of screen.png as "the last screen" is unchanged. `writePng` itself stays as it is: its comment about creating target/start if missing is still true, and the new pictures rely on it.

Two runs show the difference. With no credentials, where the login screen starts nothing, the current code writes only screen.png of the login screen. The new code writes 01-LoginActivity.png after the final settle, then screen.png with the same content. In a run where login opens a second activity that starts nothing further, the current code writes only screen.png of the second screen. The new code writes 01-LoginActivity.png at the moment login is left, then 02- followed by the second activity's simple name, then screen.png of that second screen. If the app keeps opening screens for all five hops, there are 01 through 06, and 06 is the screen drawn into screen.png.

One detail needs care: drawing a screen after it has started its successor but before that successor is built. `getNextStartedActivity` only takes the recorded intent off Robolectric's list of started activities. Robolectric does not pause or destroy the old activity by itself, so the old decor view is still intact. Measuring and laying it out at 1080x1920 is the same operation `writePng` already performs on the last screen. Re-laying out an activity that is about to be left should not disturb the next one, which gets its own window when built.

Both explanatory comments have to follow. The header comment says only the last screen's tree is drawn and saved, and the class Javadoc says the run writes the last one to target/start/screen.png. Both would become incomplete, so I reword them to mention the numbered pictures and the cleanup of old ones. I avoid renaming anything: `writePng` keeps its signature, and `start` and `tearDown` keep their annotations. The run is still excluded from surefire and started by hand the same way.

This is a manual run rather than an asserted test, so nothing here loosens a check. If it ever gains assertions, two should be pinned down. First, the number of numbered files equals the number of screens walked, and the highest-numbered file has the same name as the class printed in the final line. Second, after a long run followed by a short one, no numbered file beyond the short run's count remains. The naming pattern in the cleanup and in the writer must stay in step: two digits, a dash, the simple name, and .png. I keep them next to each other in the source so a later change to one is likely to be seen in the other.

@@ -3,6 +3,8 @@
  * stub server and points the app at it, then the login activity is built from a launcher intent.
  * Each activity the current screen starts is built in turn, for up to five hops. After a final
  * settle, the last screen's view tree is drawn into a 1080x1920 bitmap and saved as a PNG.
+ * Every screen passed on the way is saved too, numbered in the order it was shown, after numbered
+ * pictures of an earlier run have been removed.
  * tearDown stops the server and resets the shared state that AppHost set.
  */
 package de.obvitix.mobile.android.spedionportalapp;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * The start (README): launches the app as Android would, through its application class and the
  * launcher activity of the manifest, against the stand-in web service on this machine, follows the
- * screens the app opens and writes the last one to target/start/screen.png. Given -Dstart.user and
+ * screens the app opens and writes the last one to target/start/screen.png. Each screen shown on the
+ * way is also written there as NN-ActivityName.png (01-LoginActivity.png first). Given -Dstart.user and
  * -Dstart.password, they go to the launcher intent as the app's own username/password extras.
  * Not part of the test run (surefire excludes it): mvn test -Dtest=AppStart
  */
@@ -59,6 +63,10 @@
         if (!user.isEmpty() && !password.isEmpty()) {
             launcher.putExtra("username", user).putExtra("password", password);
         }
+        File dir = new File("target/start");
+        // Pictures of a longer earlier run would otherwise stay beside this run's ones.
+        clearSteps(dir);
+        int step = 1;
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         // follow what the app starts, as the system would (login -> vehicle overview ...)
         for (int hops = 0; hops < 5; hops++) {
@@ -73,6 +81,9 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The current screen has settled and is being left; keep a picture of it before the
+            // next one is built.
+            writeStep(screen, dir, step++);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
@@ -81,7 +92,9 @@
         // One more settle lets the last screen finish loading before it is drawn.
         AppHost.waitUntil(() -> System.currentTimeMillis() > settle, 10000);
 
-        File png = new File("target/start/screen.png");
+        // The last screen gets its numbered picture as well, so the series is complete on its own.
+        writeStep(screen, dir, step);
+        File png = new File(dir, "screen.png");
         writePng(screen, png);
         System.out.println(screen.getClass().getSimpleName() + " shown: " + png.getAbsolutePath());
     }
@@ -101,4 +114,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Names follow the order of the walk: two digits, a dash and the activity's simple name.
+    static File writeStep(Activity activity, File dir, int step) throws Exception {
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step,
+                activity.getClass().getSimpleName()));
+        writePng(activity, png);
+        System.out.println("screen " + step + ": " + png.getAbsolutePath());
+        return png;
+    }
+
+    // Removes only numbered pictures; screen.png is overwritten at the end of the run anyway.
+    static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.+\\.png"));
+        // listFiles gives null while the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
